A FastSint store that comes without opening days is reported exactly like a store that is closed right now: the status says closed and the open check says false. Screens therefore cannot tell "we have no opening information for today" from "the store is shut", and may mislead a customer about a store that is actually open. Callers need a way to ask for the opening situation of a store that separates open, closed and unknown. The existing status text, close hour text and open check must keep giving their current results, so that no screen changes until it opts in.

The opening logic answers a question with three possible outcomes through a Boolean. `isStoreOpen` returns whatever `StoreUtils.isStoreOpen` says when `nextOpeningDays` is present, and falls through to `return false` when it is null. `getStoreStatus` then turns that Boolean into either `R.string.open` or `R.string.closed`. By the time a caller gets the answer, the reason for a false is gone: the store may be shut at this hour, or there may be no opening data at all.

There is a second, quieter way to lose the same information. When `nextOpeningDays` is present, today's schedule is found by comparing `weekDay` with the translated name of today, ignoring case. If nothing matches, `firstOrNull` gives null, and that null goes straight into `StoreUtils.isStoreOpen`. The result is probably false there, which again looks like an ordinary closed store, although nothing is known about today.

I want the three outcomes to be a type of their own, so I add the enum `StoreOpeningState` with `OPEN`, `CLOSED` and `UNKNOWN`, and a function `getStoreOpeningState` that decides between them. A nullable Boolean from `isStoreOpen` would be shorter, but it would break the callers: `FastSintHomeFragment` uses the result directly as an `if` condition. A second Boolean such as "has schedule" would also work, but callers would then have to combine two answers correctly, and the weekday mismatch would be easy to forget.

The new function becomes the only place where the decision is made, and the existing ones derive from it. `isStoreOpen` is true only for `OPEN`. `getStoreStatus` becomes an exhaustive `when`, in which `CLOSED` and `UNKNOWN` share `R.string.closed`. I do not invent a text for the unknown case, because wording and translations are a product decision and need a new string resource. Having both states spelled out in that branch at least makes the choice explicit and easy to change later.

Take a store whose `nextOpeningDays` is null. At present `isStoreOpen` skips the `let` block and returns false, and `getStoreStatus` returns the closed string. With the new code `getStoreOpeningState` returns `UNKNOWN` at once, `isStoreOpen` still returns false and the status is still the closed string. The only difference is that a caller who asks for the state can now hide the status or show something more honest.

Now take a store that has a schedule for today, while `StoreUtils.isStoreOpen` returns false for that schedule because the hour has passed. Both versions give false and the closed string, and the new state is `CLOSED`. If the same store has schedules but none whose `weekDay` equals today's name, and `StoreUtils.isStoreOpen(null)` returns false, the state is `UNKNOWN` instead, while the Boolean and the text again stay as they are.

The order of the branches matters for that last case. I ask `StoreUtils.isStoreOpen` first, even with a null schedule, and only then check for null. Returning `UNKNOWN` as soon as the schedule is missing would read more naturally, but it would silently assume that `StoreUtils` answers false for null. I expect that it does, but relying on it would make the promise of unchanged results depend on code outside these helpers. Asking first keeps `isStoreOpen` in agreement with `StoreUtils` in every case.

The schedule list is built with the same arguments in `getStoreCloseHour` and in `isStoreOpen`. I move that call into a private `buildOpeningSchedules`, which returns null when `nextOpeningDays` is null, so the state and the close hour text always start from the same data and share the same notion of missing data. I leave its return type inferred, as `shouldShowOneHourDelivery` does, so the list goes on to `StoreUtils.getCloseHour` with the type it has now. The close hour text keeps its fallback: an empty hour or a missing list still gives `R.string.chedules_closed`. The header comment describes the null fallback, so it has to mention the new state as well.

Tests should pin down the state for null `nextOpeningDays`, for a list without today's weekday, and for a matching day both inside and outside opening hours. For each of these they should also check that `isStoreOpen` and `getStoreStatus` give the same results as now, with the closed string for `UNKNOWN`. The current day and time come from the system clock, so such tests probably need to build their opening days around today, or replace `StoreUtils` and `DateUtils` with static mocks.

@@ -2,8 +2,9 @@
  * Derives store display text and FastSint decisions from a PhysicalStoreBO and app settings. The
  * schedule helpers build opening schedules from nextOpeningDays through StoreUtils, using the
  * closed text as placeholder. When nextOpeningDays is null they fall back to the closed string or
- * false. The two catalog checks share their first two conditions and differ only in the sign of
- * the specific-catalog flag, so at most one of them is true at a time.
+ * false, and only getStoreOpeningState tells that case apart from a closed store, as UNKNOWN. The
+ * two catalog checks share their first two conditions and differ only in the sign of the
+ * specific-catalog flag, so at most one of them is true at a time.
  */
 package es.braratra.elvatec.util
 
@@ -16,12 +17,21 @@
 import java.util.Calendar
 
 class FastSintUtils {
+
+    /** Opening situation of a store at the current moment. */
+    enum class StoreOpeningState {
+        OPEN,
+        CLOSED,
+
+        /** There is no opening information for today, so the store may be open or closed. */
+        UNKNOWN
+    }
+
     companion object {
 
         @JvmStatic
         fun getStoreCloseHour(physicalStoreBO: PhysicalStoreBO): String =
-            physicalStoreBO.nextOpeningDays?.let {
-                val openingSchedules = StoreUtils.getOpeningDaysScheduleBuilder(it, ResourceUtil.getString(R.string.chedules_closed), null)
+            buildOpeningSchedules(physicalStoreBO)?.let { openingSchedules ->
                 // An empty close hour is treated like a missing schedule and shows the closed
                 // text.
                 StoreUtils.getCloseHour(openingSchedules).takeIf { hour -> hour.isNotEmpty() }
@@ -31,21 +41,30 @@
 
         @JvmStatic
         fun getStoreStatus(physicalStoreBO: PhysicalStoreBO): String =
-            if (isStoreOpen(physicalStoreBO)) ResourceUtil.getString(R.string.open) else ResourceUtil.getString(R.string.closed)
+            when (getStoreOpeningState(physicalStoreBO)) {
+                StoreOpeningState.OPEN -> ResourceUtil.getString(R.string.open)
+                // There is no text of its own for an unknown state, so it reads as closed.
+                StoreOpeningState.CLOSED, StoreOpeningState.UNKNOWN -> ResourceUtil.getString(R.string.closed)
+            }
 
         @JvmStatic
-        fun isStoreOpen(physicalStoreBO: PhysicalStoreBO): Boolean {
-            // The return inside let leaves isStoreOpen directly. Today is matched to a schedule by
-            // weekday name, ignoring case, and when no schedule matches, null is passed to
-            // StoreUtils.isStoreOpen.
-            physicalStoreBO.nextOpeningDays?.let {
-                val todayName = DateUtils.getTranslateDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                val openingSchedule: OpeningScheduleBO? =
-                    StoreUtils.getOpeningDaysScheduleBuilder(it, ResourceUtil.getString(R.string.chedules_closed), null)
-                        .firstOrNull { it.weekDay.equals(todayName, true) }
-                return StoreUtils.isStoreOpen(openingSchedule)
+        fun isStoreOpen(physicalStoreBO: PhysicalStoreBO): Boolean =
+            getStoreOpeningState(physicalStoreBO) == StoreOpeningState.OPEN
+
+        @JvmStatic
+        fun getStoreOpeningState(physicalStoreBO: PhysicalStoreBO): StoreOpeningState {
+            val openingSchedules = buildOpeningSchedules(physicalStoreBO) ?: return StoreOpeningState.UNKNOWN
+            // Today is matched to a schedule by weekday name, ignoring case.
+            val todayName = DateUtils.getTranslateDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+            val todaySchedule: OpeningScheduleBO? =
+                openingSchedules.firstOrNull { it.weekDay.equals(todayName, true) }
+            // StoreUtils is asked first, even when no schedule matches and null is passed, so that
+            // isStoreOpen always agrees with it.
+            return when {
+                StoreUtils.isStoreOpen(todaySchedule) -> StoreOpeningState.OPEN
+                todaySchedule == null -> StoreOpeningState.UNKNOWN
+                else -> StoreOpeningState.CLOSED
             }
-            return false
         }
 
         @JvmStatic
@@ -71,5 +90,11 @@
         @JvmStatic
         fun shouldShowOneHourDelivery(store: PhysicalStoreBO?) =
             BrandVar.shouldShowFastSintDeliveryInOneHour() && store?.countryCode == "ES"
+
+        // Null means that the store has no opening days at all.
+        private fun buildOpeningSchedules(physicalStoreBO: PhysicalStoreBO) =
+            physicalStoreBO.nextOpeningDays?.let {
+                StoreUtils.getOpeningDaysScheduleBuilder(it, ResourceUtil.getString(R.string.chedules_closed), null)
+            }
     }
 }
